Velocity and runmile often arrive as text, but this record leaves every caller to parse them alone. When the text is empty or malformed, the failure is a bare number-format error that names neither the field nor the value. The record should convert these two fields itself and fail with a message that says which field was wrong and what text it held.

The record keeps `velocity` as an int and `runmile` as a String. The field comments push the parsing onto callers: a speed held as text "must be parsed before setVelocity accepts it", and any distance arithmetic "needs parsing by the caller". Each caller therefore writes its own `Integer.parseInt` or `Double.parseDouble`. When the input is bad, the exception carries only the JDK's generic text, something like `For input string: "60 km/h"`. It does not say that velocity was the field being filled. For runmile the default is the empty string, so a record whose runmile was never set fails the same vague way once someone does arithmetic on it.

I want the record to own the conversion for these two fields. That way the error can name the field and quote the offending text. Changing the field types is not an option. `getVelocity` returning int and `getRunmile` returning String are what existing code relies on, and the review screen reads `getVelocity()` directly. So I keep both accessors exactly as they are and add converting companions. `setVelocityText` parses trimmed text into the existing int field. `getRunmileValue` returns runmile as a double. I considered overloading `setVelocity` with a String parameter, but overloaded setters confuse bean-style property handling. A distinct name is safer.

Now the edge cases. For velocity, null or blank text raises `IllegalArgumentException` saying the velocity text is empty. Text that `Integer.parseInt` rejects raises `IllegalArgumentException` quoting the text and keeping the original `NumberFormatException` as the cause. In both cases the field keeps its previous value, because the assignment only happens after a successful parse. Decimal speeds such as "45.5" are rejected on purpose, since the field comment says whole numbers only.

For runmile, a blank or null value is a state problem rather than a bad argument, so `getRunmileValue` throws `IllegalStateException` saying runmile is not set. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as distances, so those are rejected too, with a message saying runmile is not a finite number. Both field comments need updating so they point at the new methods instead of telling callers to parse.

Some examples:
- `setVelocityText(" 60 ")` stores 60.
- `setVelocityText("60 km/h")` throws with the message `velocity is not a whole number: "60 km/h"` and leaves velocity unchanged. Today a hand-written parse of the same text gives only `For input string: "60 km/h"`.
- With runmile "1234.5", `getRunmileValue()` returns 1234.5.
- On a fresh record, `getRunmileValue()` reports that runmile is not set.

Tests should pin down these cases, and should also check that `getRunmile()` still returns the raw string untouched.

@@ -12,14 +12,14 @@
     private double latitude	= 0;
     private double longitude= 0;
     /**
-     * Whole numbers only, so a speed held as text, as in RealTime, must be parsed before
-     * setVelocity accepts it.
+     * Whole numbers only. A speed held as text, as in RealTime, can be passed to
+     * setVelocityText, which parses it and names the field and value when it is not valid.
      */
     private int velocity 	= 0;
     private int angle		= 0;
     /**
-     * Stored as text even though the fields around it are numeric, so any distance arithmetic
-     * needs parsing by the caller.
+     * Stored as text even though the fields around it are numeric. getRunmileValue parses it
+     * for distance arithmetic and reports an empty or non-numeric value clearly.
      */
     private String runmile	= "";
     /**
@@ -80,6 +80,17 @@
         this.velocity = _velocity;
     }
 
+    public void setVelocityText(String _velocity) {
+        if (_velocity == null || _velocity.trim().isEmpty()) {
+            throw new IllegalArgumentException("velocity text is empty");
+        }
+        try {
+            this.velocity = Integer.parseInt(_velocity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("velocity is not a whole number: \"" + _velocity + "\"", e);
+        }
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -90,6 +101,23 @@
 
     public String getRunmile() {
         return runmile;
+    }
+
+    public double getRunmileValue() {
+        String text = runmile == null ? "" : runmile.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("runmile is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("runmile is not a number: \"" + runmile + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("runmile is not a finite number: \"" + runmile + "\"");
+        }
+        return value;
     }
 
     public void setRunmile(String _runmile) {
